The deals tests cannot tell whether a change reaches the right record. Every seeded deal belongs to c1, so an app that always updated that client would still pass the lost-deal test. Nothing checks that the other clients and deals are left alone. Such checks are also unsafe today, because the client statuses set by one test remain for the tests that follow. Please have every test start from the same clients, cover a deal lost for another client and a deal created for another client, and check that the records not involved stay as they were. Keep all existing checks.

The deals tests follow each action to the record it is supposed to change, and they stop there. When a deal is marked lost, the test waits until c1 has the status LOST. When a client is moved in the pipeline, the test waits until c3 is WON. Neither test looks at the other two clients, so an update that hits too many records passes as easily as a correct one.

The seed data hides a second problem. The deal helper writes c1 as clientId for every deal, and its comment says so. The client that should receive the lost status is therefore always the same one, and it is also the first client that gets seeded. If the app took the first client it knows instead of the client of the deal, the present test would not notice.

The obvious remedy is to assert the statuses of all three clients, but the shared state gets in the way. The clients are added once, when the companion object creates the CrmStandIn, and the comment above it states that they are never reset. Only the deals are cleared, in openDeals. An assertion about a client that a test does not touch would then depend on which tests have already run.

The pipeline test shows this with concrete values. The clients start as LEAD, LEAD and NEGOTIATION for c1, c2 and c3. If the pipeline test runs first, it ends with LEAD, LEAD and WON. If the status-dialog test runs before it, c1 is already LOST, and the same correct behaviour ends with LOST, LEAD and WON. No single expected list fits both orders.

I therefore start with the seeding. I move the three addClient calls into seedClients and call it from openDeals, next to the place where the deals are cleared. Every test already goes through openDeals before it signs in, so the server holds the first statuses before the app asks for anything. After that, the pipeline test has one correct ending, which is LEAD, LEAD and WON, whatever ran earlier.

Seeding again relies on addClient replacing a client whose id is already present. The clients are read by id through getValue, so the stand-in most likely stores them in a map keyed by id, and a second call overwrites the entry. I prefer this to writing the status back into the stored objects, because a fresh JSONObject also drops any other field that a test has caused to be written. Forcing a fixed test order would be worse still, since it would keep the coupling and only hide it.

The deal helper gets a client parameter with c1 as its default, placed after brand. The existing calls pass their arguments by position and none of them goes beyond brand, so they build the same deals as before. The comment that says every deal belongs to c1 becomes false, and I rewrite it along with the signature.

The central new case seeds d1 for c1 and d2 for c2, and then marks d2 as lost. Suppose the app always sent the new status to c1. Under the present tests the lost deal belongs to c1, so the wait for LOST on c1 succeeds and the fault stays hidden. In the new case the test waits for LOST on c2, which never arrives, so the wait times out. With a correct app the statuses end as LEAD, LOST and NEGOTIATION.

The same case can also pin the moment before the offer is accepted. Once the text "Client status: LOST" is shown, the deal has been saved, but nobody has pressed "Send" yet. All three clients must still have their first statuses at that point. That separates an offer from an automatic change, which the present test cannot do, because it only looks at c1 after the button is pressed.

The deal sheet has a similar gap, because a deal is only ever created for c1. I add a case that types "bet" into the client field, picks c2 and checks both clientId and clientName on the created deal. It uses the same tall screen as the existing sheet test, since the sheet has to be fully visible. It gives a title and an amount, so it does not depend on how an empty amount is treated.

For deals that should not change, I compare what the server holds before and after. dealRecord reads a fixed set of fields with optString, so a missing field reads as empty text. If a bystander deal suddenly had a deletedAt or a lostReason, the two maps would differ. I choose named fields over comparing the whole JSON text, because that text would also depend on key order and on bookkeeping fields that these tests do not care about.

The existing sheet test creates a deal, edits it and deletes it while d1 is on the server the whole time. One snapshot of d1 before the sheet opens and one comparison after the deletion therefore cover all three writes. The present check that "Menu print" is still on screen stays, but it only proves that the title is still displayed. A changed amount or stage on d1 would pass it, and the comparison catches that.

The lost-deal steps are now needed twice, so I put them into markLost. It performs the same clicks in the same order as the present lines, including the dialog ancestor that keeps the stage picker apart from other "New" texts. It expects a deal in stage NEW, and its comment says so. The reason is still typed with surrounding spaces in the existing test, and the assertion on "too pricey" still pins the trimming. The old comment there points to a bare number, 193, which explains nothing, so I reword it.

The failure part of the status-dialog test needs one more check. After the change to d2 fails, the test confirms that d2 is back at NEW in the view model. By then d1 has already been moved to LOST, so a rollback that restored too much could undo that as well. Asserting that d1 is still LOST at the end limits the rollback to the deal whose change failed. All the present assertions stay, and only the test code changes.

@@ -41,18 +41,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DealsTest {
     /**
-     * Clients are never reset between tests, so status changes made by one test stay for the tests
-     * that run after it. c1 becomes LOST in the status-dialog test, and c3 becomes WON in the
-     * pipeline test.
+     * The stand-ins are shared by all tests. openDeals seeds the clients and the deals anew, so a
+     * status changed by one test does not reach the tests that run after it.
      */
     companion object {
         private val pool = UserPoolStandIn().apply { addUser("ana@example.com", "right-pass") }
-        private val crm = CrmStandIn(pool).apply {
-            addClient(JSONObject().put("id", "c1").put("name", "Zeta Cafe").put("status", "LEAD"))
-            addClient(JSONObject().put("id", "c2").put("name", "Beta Bar").put("status", "LEAD"))
+        private val crm = CrmStandIn(pool)
+
+        /** Adds the clients under fixed ids, so a repeated call puts their first state back. */
+        private fun seedClients() {
+            crm.addClient(JSONObject().put("id", "c1").put("name", "Zeta Cafe").put("status", "LEAD"))
+            crm.addClient(JSONObject().put("id", "c2").put("name", "Beta Bar").put("status", "LEAD"))
             // c3 is the client the pipeline test moves; its NEGOTIATION stage keeps it out of the
             // closed columns at first.
-            addClient(JSONObject().put("id", "c3").put("name", "Gamma Grill").put("status", "NEGOTIATION"))
+            crm.addClient(JSONObject().put("id", "c3").put("name", "Gamma Grill").put("status", "NEGOTIATION"))
         }
 
         @JvmStatic @BeforeClass
@@ -61,12 +63,15 @@
         }
 
         /**
-         * Every deal belongs to c1, so marking a deal lost offers to change c1's status. org.json
-         * drops a key whose value is put as null, so deals built without a brand carry no brand
-         * field at all.
+         * A deal belongs to c1 unless the test names another client; marking a deal lost offers to
+         * change the status of its client. org.json drops a key whose value is put as null, so
+         * deals built without a brand carry no brand field at all.
          */
-        private fun deal(id: String, title: String, stage: String, amount: Double, currency: String, due: String, brand: String? = null) =
-            JSONObject().put("id", id).put("clientId", "c1").put("title", title).put("stage", stage).put("amount", amount)
+        private fun deal(
+            id: String, title: String, stage: String, amount: Double, currency: String, due: String,
+            brand: String? = null, client: String = "c1",
+        ) =
+            JSONObject().put("id", id).put("clientId", client).put("title", title).put("stage", stage).put("amount", amount)
                 .put("currency", currency).put("expectedCloseAt", due).put("brand", brand)
     }
 
@@ -96,7 +101,33 @@
      */
     private fun top(text: String) = rule.onNode(hasText(text)).fetchSemanticsNode().boundsInRoot.top
 
+    /** The statuses the server holds for c1, c2 and c3, in that order. */
+    private fun clientStatuses() = listOf("c1", "c2", "c3").map { crm.clients.getValue(it).optString("status") }
+
+    /**
+     * What the server holds for one deal, to compare before and after an action on another deal. A
+     * missing field reads as empty text, so a deletedAt or lostReason that appears is a difference.
+     */
+    private fun dealRecord(id: String): Map<String, String> {
+        val stored = crm.deals.getValue(id)
+        return listOf("clientId", "title", "stage", "amount", "currency", "expectedCloseAt", "lostReason", "deletedAt")
+            .associateWith { stored.optString(it) }
+    }
+
+    /** Marks a deal lost through the status dialog, opened from the list. The deal must be in stage NEW. */
+    private fun markLost(title: String, reason: String) {
+        rule.onNode(hasText(title) and hasClickAction()).performClick()
+        rule.waitUntil(5_000) { rule.shows("Change status") }
+        // The stage picker shows the current stage, "New"; the dialog ancestor keeps it apart from
+        // other "New" texts behind the dialog.
+        rule.onNode(hasText("New") and hasAnyAncestor(isDialog())).performClick()
+        rule.onNode(hasText("Lost")).performClick()
+        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(reason)
+        rule.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+    }
+
     private fun openDeals(vararg deals: JSONObject) {
+        seedClients()
         crm.deals.clear()
         deals.forEach { crm.addDeal(it) }
         rule.submitSignIn("ana@example.com", "right-pass")
@@ -182,6 +213,7 @@
     fun theDealSheetChecksTheTitleThenCreatesEditsAndDeletes() {
         openDeals(deal("d1", "Menu print", "NEW", 1200.0, "EUR", "2030-05-01"))
         rule.waitUntil(10_000) { rule.shows("Menu print") }
+        val menuPrint = dealRecord("d1")
         rule.onNode(hasText("+ New deal")).performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("deal-save")).fetchSemanticsNodes().isNotEmpty() }
         // Saving the empty sheet must show the title error instead of creating a deal.
@@ -220,6 +252,8 @@
         rule.onNodeWithTag("deal-delete").performClick()
         rule.waitUntil(20_000) { !rule.shows("Coffee menus x2") }
         assertTrue(crm.deals.getValue(created.getString("id")).has("deletedAt"))
+        // Creating, editing and deleting one deal has left the other as it was.
+        assertEquals(menuPrint, dealRecord("d1"))
         assertTrue(rule.shows("Menu print"))
         // Offline, the cache holds the list as the server last gave it.
         DealRepository.dealsBaseUrl = "http://127.0.0.1:1"
@@ -236,23 +270,39 @@
         }
     }
 
+    @Test @Config(qualifiers = "w480dp-h1400dp")
+    fun aNewDealGoesToTheClientPickedInTheSheet() {
+        openDeals(deal("d1", "Menu print", "NEW", 1200.0, "EUR", "2030-05-01"))
+        rule.waitUntil(10_000) { rule.shows("Menu print") }
+        val menuPrint = dealRecord("d1")
+        rule.onNode(hasText("+ New deal")).performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasTestTag("deal-save")).fetchSemanticsNodes().isNotEmpty() }
+        // c2 is neither the first client nor the client of the deal that is already there.
+        rule.onNodeWithTag("deal-client").performTextInput("bet")
+        rule.onNode(hasText("Beta Bar") and hasClickAction()).performClick()
+        rule.onNodeWithTag("deal-title").performTextInput("Window signs")
+        rule.onNodeWithTag("deal-amount").performTextInput("90")
+        rule.onNodeWithTag("deal-save").performClick()
+        rule.waitUntil(20_000) { rule.shows("Window signs") && !rule.shows("New deal") }
+        val created = crm.deals.values.single { it.optString("title") == "Window signs" }
+        assertEquals(listOf("c2", "Beta Bar"), listOf("clientId", "clientName").map { created.getString(it) })
+        assertEquals(menuPrint, dealRecord("d1"))
+    }
+
     @Test
     fun theStatusDialogMovesTheStageAndOffersTheClientStatus() {
         openDeals(deal("d1", "Menu print", "NEW", 1200.0, "EUR", "2030-05-01"), deal("d2", "Flyers run", "NEW", 300.0, "USD", "2030-01-01"))
         rule.waitUntil(10_000) { rule.shows("Menu print") }
-        rule.onNode(hasText("Menu print") and hasClickAction()).performClick()
-        rule.waitUntil(5_000) { rule.shows("Change status") }
-        // The stage picker shows the current stage, "New"; the dialog ancestor keeps it apart from
-        // other "New" texts behind the dialog.
-        rule.onNode(hasText("New") and hasAnyAncestor(isDialog())).performClick()
-        rule.onNode(hasText("Lost")).performClick()
-        // The reason is typed with spaces around it, and 193 shows it is stored trimmed.
-        rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("  too pricey ")
-        rule.onNode(hasText("Save") and hasAnyAncestor(isDialog())).performClick()
+        val flyersRun = dealRecord("d2")
+        // The reason is typed with spaces around it and must be stored trimmed.
+        markLost("Menu print", "  too pricey ")
         // A deal that is lost asks to mark its client lost too.
         rule.waitUntil(20_000) { rule.shows("Client status: LOST") }
         rule.onNode(hasText("Send")).performClick()
         rule.waitUntil(20_000) { crm.clients.getValue("c1").optString("status") == "LOST" }
+        // The other clients, and the client's other deal, stay as they were.
+        assertEquals(listOf("LOST", "LEAD", "NEGOTIATION"), clientStatuses())
+        assertEquals(flyersRun, dealRecord("d2"))
         val lost = crm.deals.getValue("d1")
         assertEquals(listOf("LOST", "too pricey"), listOf(lost.getString("stage"), lost.getString("lostReason")))
         // The stage change also writes a history entry whose note is the lost reason.
@@ -266,6 +316,29 @@
         rule.waitUntil(20_000) { vm.errorFlow.value == "Failed to change the stage" }
         // The view model's copy of d2 rolls back to NEW after the failure.
         assertEquals("NEW", vm.dealsFlow.value.single { it.id == "d2" }.stage)
+        // The rollback does not undo the earlier change of d1.
+        assertEquals("LOST", vm.dealsFlow.value.single { it.id == "d1" }.stage)
+    }
+
+    @Test
+    fun aLostDealOffersTheStatusOfItsOwnClient() {
+        // The lost deal belongs to c2, so a change sent to the first client would show.
+        openDeals(
+            deal("d1", "Menu print", "NEW", 1200.0, "EUR", "2030-05-01"),
+            deal("d2", "Flyers run", "NEW", 300.0, "USD", "2030-01-01", client = "c2"),
+        )
+        rule.waitUntil(10_000) { rule.shows("Flyers run") }
+        val menuPrint = dealRecord("d1")
+        markLost("Flyers run", "no budget")
+        rule.waitUntil(20_000) { rule.shows("Client status: LOST") }
+        // It is only an offer: no client changes before it is accepted.
+        assertEquals(listOf("LEAD", "LEAD", "NEGOTIATION"), clientStatuses())
+        rule.onNode(hasText("Send")).performClick()
+        rule.waitUntil(20_000) { crm.clients.getValue("c2").optString("status") == "LOST" }
+        assertEquals(listOf("LEAD", "LOST", "NEGOTIATION"), clientStatuses())
+        val lost = crm.deals.getValue("d2")
+        assertEquals(listOf("LOST", "no budget"), listOf(lost.getString("stage"), lost.getString("lostReason")))
+        assertEquals(menuPrint, dealRecord("d1"))
     }
 
     @Test
@@ -281,6 +354,8 @@
         rule.onNode(hasText("Gamma Grill") and hasClickAction()).performClick()
         rule.onNode(hasText("Won") and hasClickAction()).performClick()
         rule.waitUntil(10_000) { crm.clients.getValue("c3").optString("status") == "WON" }
+        // Only the tapped client has moved.
+        assertEquals(listOf("LEAD", "LEAD", "WON"), clientStatuses())
     }
 
     @Test
